A text box element ends up different depending on whether it was written in full or kept up to date by single changes. Writing in full skips a default font size, style or spacing even when the element still holds an older value, and adds another text child each time, though only the first is read. A single change stores defaults that should be left out, and does not register new text with the document. Both routes should leave the same result: defaults stored only to replace a value already there, one text child kept current, text always registered. Saved documents must read as before.

The bridge has two ways of writing a text box into its element. buildElement writes everything, and onMutation mirrors one changed field. They should agree on the outcome, because whatever reads the element later cannot know which of them wrote it. At present they follow different rules for the four fields with defaults and for the text, and each is wrong in a case the other gets right.

For size, style and the two spacing values, buildElement compares the field with a literal and writes only when they differ. That is sound for an element without the attribute, since buildShape fills in the same default. It is not sound for an element that already has it. The skipped write leaves the old value in place, and the old value is what gets read back.

Take an element whose attribute 704 holds 18 and a node whose mFontSize is now 16. Under the present lines, the test against 16 is false, nothing is written, and reading gives 18. Under the new lines, the value equals the default but getAttribute(704) is not null, so 16 is written and reading gives 16. On an element without 704, the same node still writes nothing.

onMutation has the opposite habit. It sets the attribute whatever the value, so a style change arriving with the value 0 on an element without 720 stores a 0. This reads back correctly, but it goes against the header comment, which says a default survives a round trip without being stored. With the new lines that 0 is not stored. If 720 already held 1, the 0 replaces it, as it does today.

So the rule I want is the same for both: write when the value differs from the default, or when the attribute is already present. Always writing would be simpler, but it would put four extra attributes on every plain text box. Removing the attribute when the value returns to the default would be tidier still, but I see no removal call used in these lines, and I don't want to rest the change on one I would have to assume.

The rule goes into two small helpers, putFloatField and putIntField, one for the float fields and one for the int field. Each takes the element, the attribute number, the value and its default. I keep the comparison as a plain inequality, so the decision on an element without the attribute is exactly the one buildElement makes now: a multiplier of 1.5 is written and a multiplier of 1 is not.

The defaults themselves currently appear as literals in buildShape and again in buildElement, with a comment asking the reader to keep them paired. With onMutation needing them too, that would be three copies. I move them into constants that all three methods use. They are ints because buildShape passes int literals to convertFloat today, and an int constant keeps those calls as they are. They widen to float without loss when passed to putFloatField.

The text has a similar split. buildElement creates a new child with code 2368 on every call and appends it. The header comment says the text comes from the first child, and the comment in onMutation says the same. So if an element already has a child holding "one" and buildElement runs for a node holding "two", the element ends up with two children and reads back as "one". The newer text is stored but never found.

onMutation already handles this properly by using the first child and creating one only when there is none. I take that as the shared behaviour, in putContent. With the same input the first child changes from "one" to "two" and no second child appears. Searching for a child with code 2368 is the other option, but it could pick a different child from the one the reader uses, so position is the safer rule here.

What onMutation lacks is the addText call. buildElement passes the characters to the document each time it writes content, while text that arrives through a mutation is stored in the child without being registered. putContent does both. I infer that registering text again is harmless, since buildElement already does it on every call, but it will now probably happen far more often while someone is editing, so the cost of addText still has to be checked.

There is a small matter of order when a child has to be created. buildElement sets the text and then appends the child, whereas onMutation appends first and sets afterwards. I keep the first order for both, so that anything watching the parent sees a child that already has its text. The element ends in the same state either way.

Null needs care, because the two routes differ there as well. buildElement tests mContent before writing and I leave that test in place. onMutation passes mContent to convertString untested, and it continues to do so inside putContent, but toCharArray cannot be called on null, so the registration is conditional. The fields without a default, such as mFontFamily and mLinesStart, keep their present handling: a null in a full write still leaves whatever the element had.

Stored data keeps its shape. The attribute numbers, the value conversions and the child code are all unchanged, and an absent attribute has the same meaning as before because the constants carry the same values. A document that already has several text children still reads from the first. A later write refreshes that one and leaves the others alone. InkBridgeExtension registers the bridge through its no-argument constructor, which is unaffected.

A test should run both routes over the same inputs and compare the elements. The cases worth pinning down are a default on an empty element, which stores nothing; a default over a stored 18, which stores 16; two full writes with different text, which leave one child holding the second text; and a content mutation, which updates that child and registers the characters. A null content mutation should also be covered, to show that the registration step is not what fails.

@@ -3,7 +3,9 @@
  * attributes plus the first child's text, and buildElement writes them back. onMutation copies a
  * single changed field to its attribute. Font size, style and spacing use fixed defaults that
  * reading fills in and writing omits, so a default value survives a round trip without being
- * stored.
+ * stored. The one exception is an element that already holds the attribute: there the default is
+ * written over the old value. buildElement and onMutation share these rules, and both keep the
+ * text in the first child, so either way of writing leaves the same element.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -15,6 +17,13 @@
 import com.elnovex.widget.inkBrowser.gvt.TextBoxNode;
 
 public class TextBoxElementBridge extends SVGShapeElementBridge {
+
+	// Values that a missing attribute stands for. Saved documents rely on them, so they must not
+	// change.
+	private static final int DEFAULT_FONT_SIZE = 16;
+	private static final int DEFAULT_FONT_STYLE = 0;
+	private static final int DEFAULT_SPACING_MULT = 1;
+	private static final int DEFAULT_SPACING_ADD = 0;
 
 	@Override
 	protected GraphicsNode instantiateGraphicsNode() {
@@ -38,18 +47,18 @@
 			c.mFontFamily = SVGUtilities.convertString(v);
 		}
 		v = e.getAttribute(704);
-		// A missing or non-float size reads as 16, the same value buildElement skips writing. The
-		// same pairing holds for style 0, spacing multiplier 1 and spacing add 0 below.
-		c.mFontSize = SVGUtilities.convertFloat(v, 16);
+		// A missing or non-float size reads as the default, which the writing side leaves out. The
+		// same pairing holds for the style and the two spacing values below.
+		c.mFontSize = SVGUtilities.convertFloat(v, DEFAULT_FONT_SIZE);
 
 		v = e.getAttribute(720);
-		c.mFontStyle = SVGUtilities.convertInt(v, 0);
+		c.mFontStyle = SVGUtilities.convertInt(v, DEFAULT_FONT_STYLE);
 
 		v = e.getAttribute(432);
-		c.mSpacingMult = SVGUtilities.convertFloat(v, 1);
+		c.mSpacingMult = SVGUtilities.convertFloat(v, DEFAULT_SPACING_MULT);
 
 		v = e.getAttribute(448);
-		c.mSpacingAdd = SVGUtilities.convertFloat(v, 0);
+		c.mSpacingAdd = SVGUtilities.convertFloat(v, DEFAULT_SPACING_ADD);
 
 		v = e.getAttribute(736);
 		if (v != null) {
@@ -80,20 +89,12 @@
 		if (tc.mFontFamily != null) {
 			e.setAttribute(688, SVGUtilities.convertString(tc.mFontFamily));
 		}
-		// A size of 16 writes no attribute and reads back as 16 through the default, while a size
-		// of 18 is stored as a float.
-		if (tc.mFontSize != 16) {
-			e.setAttribute(704, SVGUtilities.convertFloat(tc.mFontSize));
-		}
-		if (tc.mFontStyle != 0) {
-			e.setAttribute(720, SVGUtilities.convertInt(tc.mFontStyle));
-		}
-		if (tc.mSpacingMult != 1f) {
-			e.setAttribute(432, SVGUtilities.convertFloat(tc.mSpacingMult));
-		}
-		if (tc.mSpacingAdd != 0f) {
-			e.setAttribute(448, SVGUtilities.convertFloat(tc.mSpacingAdd));
-		}
+		// On a fresh element a size of 16 writes no attribute and reads back as 16 through the
+		// default, while a size of 18 is stored as a float.
+		putFloatField(e, 704, tc.mFontSize, DEFAULT_FONT_SIZE);
+		putIntField(e, 720, tc.mFontStyle, DEFAULT_FONT_STYLE);
+		putFloatField(e, 432, tc.mSpacingMult, DEFAULT_SPACING_MULT);
+		putFloatField(e, 448, tc.mSpacingAdd, DEFAULT_SPACING_ADD);
 		if (tc.mLinesStart != null) {
 			e.setAttribute(736, SVGUtilities.convertIntArray(tc.mLinesStart));
 		}
@@ -101,12 +102,24 @@
 			e.setAttribute(752, SVGUtilities.convertFloatArray(tc.mLinesLeftBottom));
 		}
 		if (tc.mContent != null) {
-			// A new content child is created and appended on each call, and its text is also
-			// registered with the document through addText.
-			Element ce = mBridgeContext.getDocument().createElement(2368);
-			ce.setAttribute(576, SVGUtilities.convertString(tc.mContent));
-			mBridgeContext.getDocument().addText(tc.mContent.toCharArray());
-			e.add(ce);
+			putContent(e, tc.mContent);
+		}
+	}
+
+	/*
+	 * Writes a float field that has a default. The default is left out, unless the element already
+	 * holds the attribute: the old value would then be read back, so it is overwritten.
+	 */
+	private void putFloatField(Element e, int an, float value, float defValue) {
+		if (value != defValue || e.getAttribute(an) != null) {
+			e.setAttribute(an, SVGUtilities.convertFloat(value));
+		}
+	}
+
+	/* The same rule as putFloatField, for an int field. */
+	private void putIntField(Element e, int an, int value, int defValue) {
+		if (value != defValue || e.getAttribute(an) != null) {
+			e.setAttribute(an, SVGUtilities.convertInt(value));
 		}
 	}
 
@@ -124,16 +137,16 @@
 				e.setAttribute(an, SVGUtilities.convertRectF(tc.mArea));
 				break;
 			case 704:
-				e.setAttribute(an, SVGUtilities.convertFloat(tc.mFontSize));
+				putFloatField(e, an, tc.mFontSize, DEFAULT_FONT_SIZE);
 				break;
 			case 720:
-				e.setAttribute(an, SVGUtilities.convertInt(tc.mFontStyle));
+				putIntField(e, an, tc.mFontStyle, DEFAULT_FONT_STYLE);
 				break;
 			case 448:
-				e.setAttribute(an, SVGUtilities.convertFloat(tc.mSpacingAdd));
+				putFloatField(e, an, tc.mSpacingAdd, DEFAULT_SPACING_ADD);
 				break;
 			case 432:
-				e.setAttribute(an, SVGUtilities.convertFloat(tc.mSpacingMult));
+				putFloatField(e, an, tc.mSpacingMult, DEFAULT_SPACING_MULT);
 				break;
 			case 688:
 				e.setAttribute(an, SVGUtilities.convertString(tc.mFontFamily));
@@ -145,20 +158,30 @@
 				e.setAttribute(an, SVGUtilities.convertFloatArray(tc.mLinesLeftBottom));
 				break;
 			case 576:
-				Element ce;
-				// Content goes into the first child, matching where buildShape reads it. The child
-				// is created and appended when the element has none.
-				if (e.size() > 0) {
-					ce = e.get(0);
-				} else {
-					ce = mBridgeContext.getDocument().createElement(2368);
-					e.add(ce);
-				}
-				ce.setAttribute(an, SVGUtilities.convertString(tc.mContent));
+				putContent(e, tc.mContent);
 				break;
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * Writes the text into the first child, matching where buildShape reads it. The child is
+	 * created and appended when the element has none. The text is also registered with the document
+	 * through addText.
+	 */
+	private void putContent(Element e, String content) {
+		if (e.size() > 0) {
+			e.get(0).setAttribute(576, SVGUtilities.convertString(content));
+		} else {
+			// The text is set before the child is appended, so the parent never holds an empty one.
+			Element ce = mBridgeContext.getDocument().createElement(2368);
+			ce.setAttribute(576, SVGUtilities.convertString(content));
+			e.add(ce);
+		}
+		if (content != null) {
+			mBridgeContext.getDocument().addText(content.toCharArray());
+		}
 	}
 
 	@Override
